Reading metadata from an event record crashes when an entry was stored as something other than a String. For example, a count stored as an Integer makes both the integer and the string lookups throw ClassCastException. The metadata map is untyped, so such values can occur. Lookups should return the sensible string or integer form of the stored value, rather than failing on the type it happened to be stored as.

Both metadata readers begin with a hard cast: `(String) this.autoMetadata.get(key)`. The map is declared as a raw `Map`, and the constructor takes a raw `HashMap`. Nothing in the type system stops a caller from putting an `Integer`, a `Long` or a `Boolean` into it. The builder most likely exposes the same untyped map. Today such an entry breaks every read of that key. `getString("retries")` on a map holding the `Integer` 3 throws ClassCastException. `getInt("retries")` throws ClassCastException too, even though the stored value is already exactly the integer being asked for. The defaults for absent keys are handled carefully. The type of present values is not handled at all.

I want each reader to work from the value as an `Object`. `getString` returns the value itself when it is a String and its `toString()` form otherwise, so the `Integer` 3 reads as "3" and `Boolean.TRUE` reads as "true". `getInt` returns an `Integer` directly. Every other value, including Strings, goes through `Integer.valueOf(value.toString())`. I considered treating any `Number` with `intValue()`, which the code shape invites. It would silently truncate a `Long` of 5000000000 to an unrelated int and turn a `Double` 1.5 into 1. Routing non-Integer values through their text keeps one rule for everything. A `Long` 7 becomes "7" and then 7. A `Long` 5000000000 or a `Double` 1.5 makes `Integer.valueOf` throw NumberFormatException, just as the text "5000000000" or "1.5" does today.

The existing String behaviour stays identical. An absent key still gives "" and 0. A stored "42" still gives 42 from `getInt` and "42" from `getString`. Non-integer text still throws NumberFormatException from `getInt`. The only observable difference for callers is that inputs which used to throw ClassCastException now return a value, or a NumberFormatException for values whose text does not parse as an int. The getString Javadoc describes the cast failure and the getInt Javadoc covers only String values, so both have to be rewritten to describe the new handling. The class header only says the readers apply defaults for absent keys, which stays true.

One subtlety is a value whose `toString()` returns null. For a String value the cast path returns it unchanged. For anything else `getString` would hand back null instead of "". That is an unusual object to put in metadata, and I leave it alone rather than add a second null check that the String path never needed. `getInt` passing such a null to `Integer.valueOf` would throw NumberFormatException, in line with other unparseable input.

Tests should pin down several cases. An `Integer` entry reads as that int from `getInt` and as its decimal text from `getString`. A `Long` within int range parses. A `Long` beyond int range and a `Double` both throw NumberFormatException from `getInt`. String entries, absent keys and malformed text keep exactly their current results.

@@ -92,25 +92,33 @@
     }
 
     /**
-     * Returns an empty string when the key is absent; a non-String value fails the cast.
+     * Returns an empty string when the key is absent; a value stored as something other than a
+     * String is returned in its toString form, so an Integer 3 reads as "3".
      */
     public final String getString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        Object value = this.autoMetadata.get(key);
         if (value == null) {
             return "";
         }
-        return value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
-     * Absent keys give 0, and a stored "42" gives 42; text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * Absent keys give 0, a stored "42" gives 42, and a stored Integer 42 gives 42. Any other
+     * value is parsed from its toString form, so a Long 7 gives 7; text that is not an integer,
+     * or a number outside the int range, makes Integer.valueOf throw NumberFormatException.
      */
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        Object value = this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Integer.valueOf(value.toString()).intValue();
     }
 }
